Codex offers ten table lookups, but the only way to reach one is to call the matching lookupFirst through lookupTenth method by name. Code that learns which table it needs at run time, from configuration or another table's data, has to write its own ten-way switch and keep it in step with this class. Codex should accept the table ordinal as a plain number and route it to the same table the named method uses. It should reject numbers that have no table with a clear error, and callers should be able to ask beforehand whether a number is valid. Existing methods must behave exactly as today.

Today Codex is a set of static pass-through methods. Each of lookupFirst to lookupTenth hands idx unchanged to one table class, for example StringTable23.lookup9 for the third ordinal and StringTableY.stringAt6 for the tenth. The eight key methods, fetchString through resolveString, all forward to HiddenText.of. The header comment already frames the class as "one table method per ordinal". In code, though, the ordinal lives only in the method names. No number can be passed, so the ordinal cannot be chosen at run time.

That gap matters because the class exists to route requests. A caller holding an ordinal in an int must branch across ten method names itself. Any such switch duplicates knowledge Codex already owns, namely which table sits behind which ordinal. It can also silently drift if a table is ever re-pointed here. One caller in the program uses lookupSeventh directly, and the rest use the key methods. That fits a codebase where every caller is wired by name today, but it gives no help to code that is not.

I plan to add a single entry point, lookup(int ordinal, int idx), that switches on the ordinal and calls the existing named method for it. Case 1 calls lookupFirst, and so on up to case 10, which calls lookupTenth. Because the new method delegates to the named methods rather than calling the table classes directly, the mapping stays in one place. Re-pointing lookupFourth would automatically re-point ordinal 4 as well. Alongside it I add a public constant TABLE_COUNT with value 10 and a predicate hasTable(int ordinal), true exactly when ordinal >= 1 && ordinal <= TABLE_COUNT. Callers can then validate a number before using it instead of catching an exception.

The class suggests other ways to do this. One is a static array of method references indexed by ordinal. That needs java.util.function and an array that every call indexes into. It adds a mutable-looking field to a class whose header stresses that nothing is shared between calls. A plain switch with return statements allocates nothing and reads like the rest of the file. It also compiles on any language level the existing code compiles on. Another way is to collapse the ten named methods into private helpers behind the new dispatcher. That would break the caller that uses lookupSeventh by name, so the named methods stay public and unchanged.

The key methods are not folded into the dispatcher. They take a key, not an index into an ordinal table, and all eight behave identically. Numbering them would invent an ordering that means nothing. The dispatcher covers only the ten ordinal tables the header describes.

For an unknown ordinal I throw IllegalArgumentException with the message "no table for ordinal " followed by the value, then "; expected 1 to " and TABLE_COUNT. Returning null or a placeholder would hide a wiring mistake. It would also look like a legitimate string from a table, since the tables themselves may return anything. The exception is a standard unchecked type, so no import is needed. The class has no other error handling of its own, so this is the only check it performs. The class javadoc currently says no checks on idx are made here. That stays true, but I extend it to say the ordinal given to lookup is the one value that is checked, with the range 1 to TABLE_COUNT.

The header comment also needs mending. It says "There are no fields". Once TABLE_COUNT exists that is false, so I reword it to say the only field is a constant and nothing is shared between calls. I also mention that the ordinal can be given as a number to lookup, which reaches the same table method.

Two examples. Under the present code, a caller wanting the third table for index 42 must write lookupThird(42), which returns StringTable23.lookup9(42). With the new method, lookup(3, 42) enters case 3 and returns lookupThird(42), the same call on the same table with the same result. Any exception that StringTable23.lookup9 throws for 42 passes through untouched, since idx is still not inspected. lookup(0, 42) has no counterpart today. Under the new code it reaches the default branch and throws IllegalArgumentException with the text "no table for ordinal 0; expected 1 to 10", and hasTable(0) returns false. The same happens for 11, for negative values and for Integer.MIN_VALUE, which the two-sided range check in hasTable excludes as well.

Ordinal 1 maps to lookupFirst, not lookupSecond. The header's "one table method per ordinal" is the only existing convention, and counting the named methods from First makes 1 the natural start. Zero-based numbering would put ordinal 0 on lookupFirst and confuse every reader of the method names. The javadoc on lookup states the mapping explicitly: 1 is lookupFirst, through TABLE_COUNT for lookupTenth.

Nothing else in the class has to change. All ten named methods keep their signatures and bodies. The key methods are untouched. Every existing call, whether lookupSeventh(-1971080458) or pickString, readString, findString and the rest, compiles and returns exactly what it returns today. The new members are additions only, so no caller sees a difference unless it chooses to use them. If another table is ever added here, the constant, the switch and the header would all need to move together. Keeping them next to each other in the class makes that easy to spot.

A test should pin down the mapping for every ordinal. For each n from 1 to 10 and a few idx values, lookup(n, idx) should equal the corresponding named method's result, or throw the same exception the named method throws. It should check hasTable at both boundaries and just outside them: 0 and 11 false, 1 and 10 true, and a large negative value false. It should also check that lookup with an invalid ordinal throws IllegalArgumentException whose message contains the ordinal, and that TABLE_COUNT equals the number of ordinal cases, so the constant and the switch cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Answers index-to-string requests by handing idx unchanged to one table method per ordinal and
- * returning that result. The key methods all pass through to HiddenText.of. There are no fields,
- * so nothing is shared between calls.
+ * returning that result. The ordinal can also be given as a number to lookup, which reaches the
+ * same table method. The key methods all pass through to HiddenText.of. The only field is a
+ * constant, so nothing is shared between calls.
  */
 package app.text;
 
@@ -23,8 +24,17 @@
 
 /**
  * No checks on idx are made here; bounds and errors are whatever the reached table does.
+ * Only the ordinal given to lookup is checked: it must lie between 1 and TABLE_COUNT.
  */
 public final class Codex {
+    /** Number of ordinal tables, reachable through lookupFirst to lookupTenth or through lookup. */
+    public static final int TABLE_COUNT = 10;
+
+    /** Whether lookup accepts the given ordinal. */
+    public static boolean hasTable(int ordinal) {
+        return ordinal >= 1 && ordinal <= TABLE_COUNT;
+    }
+
     public static String lookupFirst(int idx) {
         return StringBank16.decodeEntry04(idx);
     }
@@ -77,6 +87,40 @@
         return StringTableY.stringAt6(idx);
     }
 
+    /**
+     * Routes idx to the table for the given ordinal, 1 for lookupFirst through TABLE_COUNT for
+     * lookupTenth, and returns what that method returns. idx is passed unchanged.
+     *
+     * @throws IllegalArgumentException if hasTable(ordinal) is false
+     */
+    public static String lookup(int ordinal, int idx) {
+        switch (ordinal) {
+            case 1:
+                return lookupFirst(idx);
+            case 2:
+                return lookupSecond(idx);
+            case 3:
+                return lookupThird(idx);
+            case 4:
+                return lookupFourth(idx);
+            case 5:
+                return lookupFifth(idx);
+            case 6:
+                return lookupSixth(idx);
+            case 7:
+                return lookupSeventh(idx);
+            case 8:
+                return lookupEighth(idx);
+            case 9:
+                return lookupNinth(idx);
+            case 10:
+                return lookupTenth(idx);
+            default:
+                throw new IllegalArgumentException(
+                        "no table for ordinal " + ordinal + "; expected 1 to " + TABLE_COUNT);
+        }
+    }
+
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
     public static String fetchString(int key) {
         return standin.HiddenText.of(key);
